When ScrollableSection or DrawItems reads back a value from the composer, it trusts the type with a bare cast. This covers the theme looked up through ThemeLocal.LOCAL and the remembered insets provider, shared slot holder and measure policy. If a slot ever holds something else, the failure is a ClassCastException that names two classes and nothing more. It does not say which composable or which slot went wrong. Such a mismatch should fail with a message that names the composable, the slot and a likely cause. It should be an IllegalStateException rather than a ClassCastException. Null values and correct values behave as today.

Both composables read values back from the composer and cast them straight to the type they expect. ScrollableSection casts `i.consume(ThemeLocal.LOCAL)` to ThemeHolder to get the default background. A few lines after the first `rememberedValue()` it casts the remembered value to InsetsProvider. DrawItems casts its first remembered value to SlotHolder, and it casts the remembered measure policy to Function2 when it passes it to `SubcomposeHost.layout`. Each of these reads relies on an ordering contract. A given call position must always get back the object that was stored there, and the composition local must provide the theme type this file assumes.

When that contract breaks, a cast is a poor place to find out. Suppose the remember calls in ScrollableSection drift out of step with the slot table, and the first read returns the InsetsUpdater that the second remember stores. The cast then throws a ClassCastException saying InsetsUpdater cannot be cast to InsetsProvider. It does not say that ScrollableSection was composing, that the insets-provider slot was read, or that remember ordering is the probable cause. In DrawItems the same drift surfaces at the SlotHolder cast, at one of the wrapper casts to Function2, or later, at the cast inside the layout call. That message is even less helpful, because many remembered values there are Function2 wrappers.

I want one small private generic helper. It takes the value, the expected Class, the composable's name, a short slot description and a hint. If the value is non-null and not an instance of the class, it throws an IllegalStateException naming all of these and the actual runtime class. Otherwise it returns `type.cast(value)`. A null value passes through, exactly as a cast would let it, so nothing that works today starts failing. The slot-order hint is the same text at three sites, so it goes in a private constant. The theme lookup gets its own hint about what the ThemeLocal.LOCAL provider supplies, because a slot-ordering hint would mislead there.

Inline `instanceof` checks at every site are the other option the code suggests. They would repeat the same four-line throw four times with slightly different wording, and the messages would drift apart. A helper keeps one message shape for every read-back in the file. Wrapping the whole bodies in a try/catch for ClassCastException would be worse. It would also swallow casts inside SurfaceContainer or ScaffoldContent that have nothing to do with these slots, and it could not tell which slot failed.

I only touch the reads whose values come back from the composer. The remembered lambdas cast to Function2 in DrawItems (function2 through function25) are left alone. Each of them is either freshly built or eventually handed to `i.changed`, and a mismatch there fails at its own cast to Function2 with a ClassCastException, before the policy read is reached. The `(Function1) value2` cast inside the render call stays too; changing it would mean restructuring that long call for little gain. The `(ComposerImpl) composer` casts are outside this task's scope.

Edge cases: the empty sentinel never reaches the helper. Each site either replaces `ComposeDefaults.EMPTY` with a fresh object first, or, for value6, writes the new policy back into value6 before the read. A null theme from `consume` still passes the check and then fails at `.background` with a NullPointerException, as today. The visible difference for callers is only the exception type and text on a mismatch: IllegalStateException instead of ClassCastException. RenderDispatcher calls DrawItems with unchanged arguments and gets the same result whenever the slots hold the right types.

As a worked example, take a first insets read that yields an InsetsUpdater. Today it throws ClassCastException. With the new lines it throws IllegalStateException with the text "ScrollableSection: the insets provider holds app.ui.compose.InsetsUpdater where insets.InsetsProvider was expected; the remembered slots are probably read out of order". If DrawItems' policy slot returned a SlotHolder, the message would read "DrawItems: the measure policy holds app.ui.compose.SlotHolder where app.ui.function.Function2 was expected; …". A correct InsetsProvider comes back as the same instance, and a null comes back as null.

A test should call the helper indirectly through a fake composer whose `rememberedValue` returns a wrong-typed object. It should assert an IllegalStateException whose message contains the composable name, the slot description and both class names. A second case should return the right type and check that the same instance reaches `InsetsUpdater` or `ItemsMeasurePolicy`. A third should provide a non-ThemeHolder through ThemeLocal.LOCAL with the container color defaulted and check for the provider hint in the message.

@@ -35,6 +35,23 @@
 public abstract class ScaffoldComponent {
     public static final float spacing = 16;
 
+    private static final String SLOT_ORDER_HINT = "the remembered slots are probably read out of order";
+
+    /**
+     * Checks a value read back from the composer against the type the caller expects. A bare cast
+     * would only report a ClassCastException naming two classes. This names the composable and the
+     * slot that was read, together with a hint at the likely cause. A null value is passed through
+     * unchanged, as a cast would.
+     */
+    private static <T> T expectSlot(Object value, Class<T> type, String composable, String slot, String hint) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(composable + ": " + slot + " holds "
+                    + value.getClass().getName() + " where " + type.getName()
+                    + " was expected; " + hint);
+        }
+        return type.cast(value);
+    }
+
     /**
      * Each parameter owns a 3-bit slot in the flag word, from modifier in bits 1 to 3 up to params
      * in bits 25 to 27. The defaultMask bits mark the defaulted arguments: 1 for modifier, 2 for
@@ -117,7 +134,8 @@
                     // The default container color is the background of the ThemeHolder read from
                     // ThemeLocal.LOCAL. contentColor is then derived from whichever container
                     // color is in effect.
-                    containerColor = ((ThemeHolder) i.consume(ThemeLocal.LOCAL)).background;
+                    containerColor = expectSlot(i.consume(ThemeLocal.LOCAL), ThemeHolder.class, "ScrollableSection",
+                            "ThemeLocal.LOCAL", "the provider of ThemeLocal.LOCAL supplies another type").background;
                     $dirty2 &= -3670017;
                 }
                 contentColor = ThemeLocal.contentColorFor(containerColor, i);
@@ -139,7 +157,8 @@
                 value = new InsetsProvider(params);
                 i.updateRememberedValue(value);
             }
-            InsetsProvider contentInsets = (InsetsProvider) value;
+            InsetsProvider contentInsets = expectSlot(value, InsetsProvider.class, "ScrollableSection",
+                    "the insets provider", SLOT_ORDER_HINT);
             boolean changed3 = i.changed(contentInsets) | i.changed(params);
             Object value2 = i.rememberedValue();
             if (changed3 || value2 == invalid) {
@@ -182,7 +201,8 @@
                 ref$ObjectRef = new SlotHolder();
                 i.updateRememberedValue(ref$ObjectRef);
             }
-            SlotHolder ref$ObjectRef2 = (SlotHolder) ref$ObjectRef;
+            SlotHolder ref$ObjectRef2 = expectSlot(ref$ObjectRef, SlotHolder.class, "DrawItems",
+                    "the shared SlotHolder", SLOT_ORDER_HINT);
             // Each wrapper lambda is rebuilt only when its own argument's slot reads changed, for
             // example (dirty & 112) == 32 for canScrollForward2. Unchanged arguments keep the same
             // wrapper instance and so do not force a new policy below.
@@ -230,7 +250,10 @@
                 i.updateRememberedValue(policy);
                 value6 = policy;
             }
-            SubcomposeHost.layout(null, (Function2) value6, i, 0, 1);
+            // The policy slot is checked here too, so a misplaced remembered value names this slot
+            // instead of failing inside the subcompose layout.
+            SubcomposeHost.layout(null, expectSlot(value6, Function2.class, "DrawItems",
+                    "the measure policy", SLOT_ORDER_HINT), i, 0, 1);
         } else {
             i.skipToGroupEnd();
         }
